Every permission or promotion event currently rebuilds the radar child, even when the user's access has not changed and the same kind of page comes back. Whatever state that page held is lost for no visible gain. When an event leaves the access result as it was, the page already on screen should stay and reload its data. When access really changes, the page should still be swapped as it is today. A newly created view should still start with a fresh page. Hosts of this fragment should need no changes.

Both event handlers, `userPermissionChanged` and `userPromotionEvent`, do only one thing: they call `switchPermissionFragment()`. That function asks `isQuataLiaEnabled(requireContext())` which child is needed and then always constructs a new one. The comment above the assignment admits the cost, because a new instance is created even when the type does not change and the previous child's state is thrown away.

The cause is that one function serves two different needs. `initView` needs a child for a new view, so building one there is right. An event only says that something about permissions or promotions may have changed, and often the answer will probably be the same as before. For that case a full rebuild is more than the event asks for, since the right page is already in place.

Two inputs make this concrete. Suppose an `HsRadarPermissionFragment` is on screen and a `UserPermissionChangedEvent` arrives while `isQuataLiaEnabled` still returns true. Today `childFragment` is reassigned to a second `HsRadarPermissionFragment`, and anything held only in the first one is gone. With the new behaviour `showsPermissionResult` returns true for that child, so the same instance stays and receives one `initData()` call.

Now suppose the same child is on screen and `isQuataLiaEnabled` returns false. The new code finds that the child is not an `HsRadarNoPermissionFragment`, calls `switchPermissionFragment(false)` and replaces it, which is also what happens today. Access that has been lost or gained must never leave the wrong page up, so the comparison can only keep a child that matches the fresh result. The permission check itself stays exactly as it is.

I want the kept child to reload rather than be left alone. A rebuild today probably fetches fresh data as a side effect, and a promotion event in particular may change what the page should show. The header comment already says that the current child reloads through `initData` when the network reconnects, so this uses an entry point the children support. It still has to be checked that `initData` in the no-permission child covers its promotion content as well.

One alternative is to remember the last permission result in a separate Boolean field. That field would have to be kept in step with `childFragment`, and the two could drift apart. The type of the current child already records which result it was built for, so I compare against that. Another alternative is to save the old child's instance state and hand it to a new one, but that keeps only what the child chooses to save and still pays for a rebuild.

The comparison needs care with null. If I only tested whether `childFragment` is an `HsRadarPermissionFragment` and compared that with the result, a missing child and a false result would look like a match and nothing would be created. `updatePermissionFragment` therefore treats a null child as a reason to switch. The helper also names both child types explicitly, so a child of some other type could not pass as the no-permission page.

Timing is the other edge case. The child is added with `commitAllowingStateLoss()`, which schedules the transaction instead of running it at once. An event that arrives soon after `initView` can therefore find a child of the right type that has no view yet. Calling `initData()` on it could touch a binding that does not exist, and its first load is probably still ahead anyway. I reload only when `current.view` is not null, and otherwise leave the pending child to start normally.

`initView` keeps its unconditional switch. When the view is destroyed and created again, `childFragment` may still point to the child of the earlier view, and keeping that one because its type matches would be wrong. Passing the permission result into `switchPermissionFragment` as a parameter lets both paths share the construction code. It also means that an event evaluates the check once, so the comparison and the replacement cannot act on two different answers.

Nothing changes for the hosts. The home page and the quote list create this fragment with its plain constructor and later call `refreshOnNetwork()` on it, and neither of those is affected. The `isHome` argument is still read on every switch and defaults to false, so a child built after a real access change gets the same value as before. A kept child simply retains the arguments it was created with. The header comment and the comment about discarded state both need rewording, because they describe a rebuild on every event.

A test should pin down the identity of the child. With the result held at true, posting each of the two events should leave the same instance in the container and call its `initData()` once per event. With the result going from true to false and back, each event should install a new child of the matching type, and `isHome` set to true should reach it. Two more cases are worth having: an event posted before the child has a view, which should neither replace nor reload it, and a recreated view, which should always get a new child.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child fragment in fl_container and chooses between the permissioned and
- * no-permission radar fragment from isQuataLiaEnabled. The child is rebuilt on every permission or
- * promotion event, both delivered on the main thread. EventBus registration starts in initView and
+ * no-permission radar fragment from isQuataLiaEnabled. Permission and promotion events, both
+ * delivered on the main thread, replace the child only when the other type is needed. Otherwise the
+ * child stays in place and reloads. EventBus registration starts in initView and
  * ends in onDestroyView, so the two must stay paired for each view. When the network reconnects,
  * the current child reloads through initData.
  */
@@ -33,7 +34,9 @@
 
     override fun initView() {
         registerEventBus()
-        switchPermissionFragment()
+        // A new view always starts with a new child, even if childFragment still refers to one of
+        // the right type from an earlier view.
+        switchPermissionFragment(isQuataLiaEnabled(requireContext()))
     }
 
     override fun initViewModel() {}
@@ -51,7 +54,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userPermissionChanged(event: UserPermissionChangedEvent) {
-        switchPermissionFragment()
+        updatePermissionFragment()
     }
 
     /**
@@ -65,19 +68,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userPromotionEvent(event: UserPromotionEvent) {
-        switchPermissionFragment()
+        updatePermissionFragment()
     }
 
     /**
      * 根据权益切换Fragment
+     *
+     * @param enabled the isQuataLiaEnabled result that the new child is built for
      */
-    private fun switchPermissionFragment() {
+    private fun switchPermissionFragment(enabled: Boolean) {
         // The value defaults to false when there are no arguments or no key, and it is forwarded
         // unchanged to either child.
         val isHome = arguments?.getBoolean("isHome", false) ?: false
-        // A new instance is created even when the type does not change, so each event throws away
-        // the previous child's state.
-        childFragment = if (isQuataLiaEnabled(requireContext())) {
+        // A new instance is created on every call, which throws away the previous child's state.
+        // Events go through updatePermissionFragment, which calls this only when the type has to
+        // change.
+        childFragment = if (enabled) {
             HsRadarPermissionFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isHome", isHome)
@@ -98,6 +104,36 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Brings the child in line with the current permission result after an event. A child of the
+     * right type keeps its state and reloads its data, and any other child is replaced.
+     */
+    private fun updatePermissionFragment() {
+        val enabled = isQuataLiaEnabled(requireContext())
+        val current = childFragment
+        if (current == null || !showsPermissionResult(current, enabled)) {
+            switchPermissionFragment(enabled)
+            return
+        }
+        // The transaction that adds the child runs asynchronously, so an early event can find the
+        // child without a view. There is nothing on screen to reload at that point.
+        if (current.view != null) {
+            current.initData()
+        }
+    }
+
+    /**
+     * Tells whether the child is of the type that switchPermissionFragment builds for the given
+     * permission result.
+     */
+    private fun showsPermissionResult(child: BaseFragment, enabled: Boolean): Boolean {
+        return if (enabled) {
+            child is HsRadarPermissionFragment
+        } else {
+            child is HsRadarNoPermissionFragment
+        }
+    }
+
     private fun registerEventBus() {
         EventBusHelper.register(this)
     }
